`setPublisherSignals(jsonString)` and `sendPublisherSignalsEvent` accept any string, although both expect JSON. A truncated string silently replaces good signals that were set earlier, and a broken event goes to the tracker like a valid one. The publisher gets no hint of the mistake.

A string that is not one complete JSON object or array should be ignored, with a warning in the device log that does not reveal its content. Signals already stored must survive. A blank signals string must still be stored as it is today, but a blank event should be ignored. Valid input must behave as before.

The string form of `setPublisherSignals` is a plain assignment to `publisherSignalsRepository.signalsJson`, so the last string always wins, whatever it contains. `sendPublisherSignalsEvent` is just as direct: it builds a tracker with the current `isInitialized` value and calls `submit(eventJson)`. The parameter names promise JSON, but neither function checks for it. The repository or the tracker may parse the text later, which still has to be checked, but by then the assignment has already overwritten the earlier signals.

Suppose a publisher sets `{"age":30}` and later passes `{"age":31`, with the closing brace missing. Under the present lines `signalsJson` ends up as the truncated text and the good value is gone. Under the new lines the second call logs a warning and returns, so `signalsJson` is still `{"age":30}`. If the second string is `{"age":31}`, it is assigned exactly as it is now, character for character, because I only use the parser to decide and never store what it produces.

I put the check in `SdkManager` because this is where the publisher's string arrives and where the assignment can still be prevented. Both functions need the same answer, so one private helper, `isCompleteJson`, serves them. Throwing an exception would be harsher than the situation deserves: a host app that runs today with a bad signals string would start crashing. Ignoring the input without a message would hide the mistake, so I write a warning through `android.util.Log`. The message says which input was ignored and why, but leaves the content out, since signals may describe the user.

The platform's `JSONTokener` is lenient, which suits this purpose, because the aim is to stop broken input and not to enforce strict syntax on publishers. The leniency has two consequences that the helper must handle. First, `nextValue()` reads unquoted text such as `hello` as a string instead of failing, so a successful parse alone proves little; I therefore require the result to be a `JSONObject` or a `JSONArray`. Second, `nextValue()` stops after the first value, so `{"age":30} oops` would pass. Calling `nextClean()` afterwards and expecting the zero character, which it returns at the end of the input, catches such leftovers while allowing trailing whitespace.

Accepting arrays as well as objects is deliberate. Nothing in these functions says that the top level must be an object, and refusing arrays could break a publisher who sends a list. Bare literals such as `42` are refused, even though strict JSON allows them at the top level. They carry no named signal, and the tokener cannot tell a quoted string from stray text once it has returned a `String`.

Blank input needs a different answer in each function. A publisher can reasonably pass an empty string to `setPublisherSignals` to clear what was set before, and today that works as an ordinary assignment, so blank strings skip the check there. An event has no previous value to clear, and a blank one says nothing, so `sendPublisherSignalsEvent` ignores it together with the malformed ones. The tracker is then not even built. For a valid event the tracker still receives the current `isInitialized` value, so events sent before Success keep being tracked with false.

Because `sendPublisherSignalsEvent` gets a block body, it now returns `Unit` instead of whatever `submit` returns. `AdnSdk` calls it as a bare statement and does not use a result, so that caller is unaffected. The comment at the top of the file says that the setters write straight into repositories, which is no longer true without qualification, so it has to mention the exception.

Tests should set valid signals, pass a truncated string, and assert that `signalsJson` still holds the first value. They should also cover an empty string being stored, an array being accepted, and `hello` and `{"age":30} oops` being refused. For events, a valid string should reach `submit` unchanged, while a blank or truncated one should never reach it. These tests need a real `org.json` implementation, for example through Robolectric or on a device, because the stub classes used in plain JVM tests do not parse anything.

@@ -6,13 +6,15 @@
  * check the initialized flag at call time. They return a real handler only after Success;
  * otherwise they return a NoOpAdHandler. The caller's listener is attached either way. Setters for
  * signals, test mode, mediation type, muting and parameters write straight into repositories,
- * whether or not the SDK is initialized.
+ * whether or not the SDK is initialized. The exception is malformed JSON: a non-blank signals
+ * string or any event that is not a complete JSON object or array is ignored with a warning.
  */
 package io.adn.sdk.internal.domain.management
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import io.adn.sdk.internal.common.logger.Logger
 import io.adn.sdk.internal.di.modules.bidTokenHandler
 import io.adn.sdk.internal.di.modules.publisherSignalsRepository
@@ -31,8 +33,14 @@
 import io.adn.sdk.publisher.AdnNativeAd
 import io.adn.sdk.publisher.AdnNativeAdListener
 import io.adn.sdk.publisher.inappbrowser.AdnInAppBrowserLauncher
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+import org.json.JSONTokener
 
 object SdkManager {
+    private const val TAG = "SdkManager"
+
     private val sdkInitializer = SdkInitializer()
     /**
      * Shared by initialize and getBidToken.
@@ -51,15 +59,44 @@
         sdkInitializer.initialize(context, callback)
     }
 
-    fun setPublisherSignals(jsonString: String) { publisherSignalsRepository.signalsJson = jsonString }
+    /**
+     * Malformed JSON is ignored, so it cannot replace signals stored earlier. A blank string is
+     * stored as is.
+     */
+    fun setPublisherSignals(jsonString: String) {
+        if (jsonString.isNotBlank() && !isCompleteJson(jsonString)) {
+            Log.w(TAG, "Publisher signals ignored: not a complete JSON object or array")
+            return
+        }
+        publisherSignalsRepository.signalsJson = jsonString
+    }
 
     fun setPublisherSignalsContext(signalsContext: String) { publisherSignalsRepository.signalsContext = signalsContext }
 
     /**
      * The tracker is built with the current initialized flag, so events sent before Success are
-     * tracked with false.
+     * tracked with false. Blank or malformed events are ignored.
      */
-    fun sendPublisherSignalsEvent(eventJson: String) = publisherSignalsTracker(isInitialized).submit(eventJson)
+    fun sendPublisherSignalsEvent(eventJson: String) {
+        if (!isCompleteJson(eventJson)) {
+            Log.w(TAG, "Publisher signals event ignored: not a complete JSON object or array")
+            return
+        }
+        publisherSignalsTracker(isInitialized).submit(eventJson)
+    }
+
+    /**
+     * Bare literals are refused, because the tokener reads any unquoted text as a string.
+     */
+    private fun isCompleteJson(text: String): Boolean =
+        try {
+            val tokener = JSONTokener(text)
+            val value = tokener.nextValue()
+            // nextValue stops after the first value; nextClean returns 0 only if nothing follows.
+            (value is JSONObject || value is JSONArray) && tokener.nextClean() == '\u0000'
+        } catch (e: JSONException) {
+            false
+        }
 
     fun getFullscreenAdInstance(
         adPlacement: AdnAdPlacement,
